The display helpers in WeatherMain repeat the same rule in many places. The rounded AQI background is written out in full for every level, and the choice between Fahrenheit and Celsius is written out in every temperature formatter. Changing the corner radius, the color of a level or the way a temperature is rounded means finding every copy, and a missed copy leaves the weather screen inconsistent. Please have each of these rules stated once. Every method must keep its signature and return what it returns today, including for a null or out-of-range aqi and in both units.

WeatherMain turns a weather reading into things a screen can draw, and two groups of its methods do this by repetition. getGradientBg is a `when` over aqi whose branches for 1 to 5 and `else` each build a complete GradientDrawable. The temperature methods getTempDes, getMaxTempDes, getMinTempDes and getRangTempDes each compare WeatherInfo.weatherUnitF with WeatherInfo.UNIT_F and then format in one unit or the other.

In getGradientBg the six drawable branches differ in one respect only, the color resource. Orientation, shape and the 6f corner radius are identical in all of them, and within each branch the same color is passed for both gradient stops. So the method really holds one drawable recipe and a second copy of the mapping from level to color. The recipe is hard to see because it is spread over six blocks.

That second copy is the riskier part. getAqiColor already resolves a color for the level, and its comment says it uses the same mapping as getAqi so that text and color stay paired. The background is tied to that mapping only by convention. If somebody gives level 4 a different color in getAqiColor and forgets getGradientBg, the colored text and the rounded background behind it disagree, and nothing in the compiler points that out.

The temperature side has the same weakness in a smaller form. The unit comparison appears four times, and the Fahrenheit rounding through roundFloatToInt appears five times, because the range needs it for both ends. A decision such as showing one decimal place in Fahrenheit has to be made in all four methods, or the current temperature and the range stop matching on the same screen.

For the background, I let getGradientBg ask getAqiColor for the color and build the drawable once. The class header says that text, color and background all treat null as absent and any other unknown value as level 2, so the color helper already has exactly the fallback the background needs. A null color becomes an early `return null`, which keeps the nullable result that callers rely on to leave the background out.

I considered a table or an enum that carries text, color and icon for each level. It would also remove the duplication, but it would rewrite the text, color and icon helpers as well, and the header notes that the icon falls back to level 1 while the others fall back to level 2. A shared table would have to carry that exception or change what an unknown level shows. Neither is needed to stop the background from repeating the color mapping, so I leave the icon's rule alone.

For the temperatures, one private function takes a Fahrenheit value and a flag for the unit, and returns either the rounded number or the result of changeFToC. The three single-value methods then only say which field they format. The comparison with UNIT_F moves into a small function of its own, because the range method needs the answer for its symbol as well as for its numbers.

The formatter could have read weatherUnitF itself, without a flag, and the calls would have been slightly shorter. The range method is the reason I do not do that. Today getRangTempDes reads the unit once and derives both numbers and both symbols from that single read. If each number checked the setting separately, a unit change arriving from another thread halfway through could give a Celsius number with a Fahrenheit symbol. Reading the unit once and passing the answer down keeps the string consistent with itself.

The unit must not be stored in the object either. The header promises that a changeUnit call takes effect on the next format without rebuilding objects, and that holds only if the comparison runs on every call. The new comparison is therefore a function and not a property with an initial value. This also means the class gains no field for Gson to consider when it fills a reading.

Take aqi 3 first. The present code enters the branch for 3, resolves aqi_middle twice and returns a rectangle with a 6dp radius and that color at both stops. The new code resolves the level 3 color once through getAqiColor and passes the value to both stops, so the drawable is the same. With aqi 6 the present `else` branch uses aqi_normal, and the color helper's level 2 fallback leads to the same color. With a null aqi both versions return null.

For temperatures, take tempMin 50 and tempMax 68. In Fahrenheit both versions return "50℉/68℉". In Celsius, changeFToC gives 10 and 20, so both return "10℃/20℃". A temp of 212 gives "212" from getTempDes in Fahrenheit and "100" in Celsius, still without a symbol. Conversion still happens before rounding, because the unrounded Float goes into changeFToC, so a fractional reading is not rounded twice.

A few properties have to survive. Each getGradientBg call must still return a new drawable, because two views sharing one instance could affect each other's bounds or state; building it inside the method keeps that true. The single-value methods must still leave out the symbol, since the weather screen sets getTempDes directly as the text of the current temperature, while it appends getRangTempDes to a longer description that relies on the symbols being there. All public signatures stay as they are, so no caller needs to change.

Some comments have to follow the code. The header lists the background as if it had its own mapping, and it should say that the fill comes from the color helper. The comment in getAqiColor should warn that the background depends on it, because anyone changing a color there now changes two things at once. That is the intended effect, but it should not come as a surprise. The remark that callers supply the unit symbol belongs with the shared formatter, where it covers all three single-value methods instead of only the first.

Tests should pin the results and not the structure. For the background, they should cover null, each level from 1 to 5 and an out-of-range value such as 6, checking that the fill equals getAqiColor for the same reading and that two calls return different instances. For the temperatures, they should check all four methods in both units, include a fractional and a below-freezing value, and switch the unit between two calls on one object. The drawable checks probably need an Android test environment, whereas the formatting checks probably run as plain unit tests if WeatherInfo loads there without one.

@@ -4,9 +4,9 @@
  * with the snake-case JSON names mapped by SerializedName and Keep stopping code shrinking from
  * removing or renaming the class. Temperatures are treated as Fahrenheit, and each temperature
  * formatter reads WeatherInfo.weatherUnitF when called, so a changeUnit call takes effect on the
- * next format without rebuilding objects. The AQI helpers map levels 1 to 5; text, color and
- * background treat null as absent and any other value as level 2, while the icon falls back to
- * level 1.
+ * next format without rebuilding objects. The AQI helpers map levels 1 to 5; text and color treat
+ * null as absent and any other value as level 2. The background takes its fill from the color
+ * helper and so follows the same rule, while the icon falls back to level 1.
  */
 package com.weather.network.rsp.weather
 
@@ -75,7 +75,8 @@
      */
     fun getAqiColor(context: Context): Int? {
         // Returns a resolved color value, not a resource ID, using the same level mapping as
-        // getAqi so text and color stay paired.
+        // getAqi so text and color stay paired. getGradientBg fills with this color too, so a
+        // change here also changes the background.
         return when (aqi) {
             null -> {
                 null
@@ -129,79 +130,16 @@
      */
     fun getGradientBg(context: Context): GradientDrawable? {
         // Builds a new drawable on each call, so no two callers share one instance.
-        return when (aqi) {
-            null -> {
-                null
-            }
-            1 -> {
-                // Both gradient stops use the same color, so the result draws as a flat fill of
-                // the level color with rounded corners.
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                        ContextCompat.getColor(context, R.color.aqi_well),
-                        ContextCompat.getColor(context, R.color.aqi_well)
-                    )
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // The radius is 6dp.
-                    cornerRadius = DensityUtils.dp2pxF(6f)
-                }
-            }
-            2 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                        ContextCompat.getColor(context, R.color.aqi_normal),
-                        ContextCompat.getColor(context, R.color.aqi_normal)
-                    )
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = DensityUtils.dp2pxF(6f)
-                }
-            }
-            3 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                        ContextCompat.getColor(context, R.color.aqi_middle),
-                        ContextCompat.getColor(context, R.color.aqi_middle)
-                    )
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = DensityUtils.dp2pxF(6f)
-                }
-            }
-            4 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                        ContextCompat.getColor(context, R.color.aqi_poor),
-                        ContextCompat.getColor(context, R.color.aqi_poor)
-                    )
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = DensityUtils.dp2pxF(6f)
-                }
-            }
-            5 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                        ContextCompat.getColor(context, R.color.aqi_very_poor),
-                        ContextCompat.getColor(context, R.color.aqi_very_poor)
-                    )
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = DensityUtils.dp2pxF(6f)
-                }
-            }
-            else -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                        ContextCompat.getColor(context, R.color.aqi_normal),
-                        ContextCompat.getColor(context, R.color.aqi_normal)
-                    )
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = DensityUtils.dp2pxF(6f)
-                }
-            }
+        // A null aqi has no color and so gets no background either.
+        val levelColor = getAqiColor(context) ?: return null
+        // Both gradient stops use the same color, so the result draws as a flat fill of the level
+        // color with rounded corners.
+        return GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(levelColor, levelColor)
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            // The radius is 6dp.
+            cornerRadius = DensityUtils.dp2pxF(6f)
         }
     }
 
@@ -215,29 +153,15 @@
     }
 
     fun getTempDes(): String {
-        // Fahrenheit output is the rounded number alone; Celsius goes through changeFToC, which
-        // adds no symbol either, so callers supply the unit.
-        return if (WeatherInfo.weatherUnitF == WeatherInfo.UNIT_F) {
-            "${temp.roundFloatToInt()}"
-        } else {
-            changeFToC(temp)
-        }
+        return formatTemp(temp, isUnitF())
     }
 
     fun getMaxTempDes(): String {
-        return if (WeatherInfo.weatherUnitF == WeatherInfo.UNIT_F) {
-            "${tempMax.roundFloatToInt()}"
-        } else {
-            changeFToC(tempMax)
-        }
+        return formatTemp(tempMax, isUnitF())
     }
 
     fun getMinTempDes(): String {
-        return if (WeatherInfo.weatherUnitF == WeatherInfo.UNIT_F) {
-            "${tempMin.roundFloatToInt()}"
-        } else {
-            changeFToC(tempMin)
-        }
+        return formatTemp(tempMin, isUnitF())
     }
 
     /**
@@ -245,11 +169,10 @@
      * tempMax 68 give (50−32)×5/9 = 10 and (68−32)×5/9 = 20, so "10℃/20℃".
      */
     fun getRangTempDes(): String {
-        return if (WeatherInfo.weatherUnitF == WeatherInfo.UNIT_F) {
-            "${tempMin.roundFloatToInt()}℉/${tempMax.roundFloatToInt()}℉"
-        } else {
-            "${changeFToC(tempMin)}℃/${changeFToC(tempMax)}℃"
-        }
+        // The unit is read once, so both numbers and both symbols always agree.
+        val unitF = isUnitF()
+        val symbol = if (unitF) "℉" else "℃"
+        return "${formatTemp(tempMin, unitF)}$symbol/${formatTemp(tempMax, unitF)}$symbol"
     }
 
     /**
@@ -259,6 +182,25 @@
     private fun changeFToC(tempF: Float): String {
         // Dividing by 9.0 does the math in Double before rounding; for example, 212 gives 100.
         return "${((tempF - 32) * 5 / 9.0).roundDoubleToInt()}"
+    }
+
+    /**
+     * Reads WeatherInfo.weatherUnitF on every call, so a unit change shows in the next format.
+     */
+    private fun isUnitF(): Boolean {
+        return WeatherInfo.weatherUnitF == WeatherInfo.UNIT_F
+    }
+
+    /**
+     * Formats a Fahrenheit value as a whole number, converted to Celsius unless unitF is true.
+     * Neither unit adds a symbol, so callers supply it.
+     */
+    private fun formatTemp(tempF: Float, unitF: Boolean): String {
+        return if (unitF) {
+            "${tempF.roundFloatToInt()}"
+        } else {
+            changeFToC(tempF)
+        }
     }
 
     override fun toString(): String {
